In the login request handling, the values derived from a single login response are declared empty first and filled in later across two long branches, with the saving of credentials buried inside one of them. It is hard to see what each value is on success and on failure, and the dialog message is glued together by hand. Make this part read directly, with login behaviour unchanged.

When exactly one result comes back, the code declares user, password, status, changePassword and debugInfo without values, computes pass from res.result == 0, and then assigns all five in each arm of an if/else. To learn what password is after a failed login I have to match a bare declaration with two assignments a good distance apart. The success arm also does something of a different nature: if refresh is true it calls saveCredentials. So a block that looks like plain value selection has a side effect nested two levels deep in it.

Each of the five values depends only on pass, so each can be declared and given its value in one line, with the success and failure results side by side. The save then becomes its own statement, guarded by pass && refresh, which is the same condition the nesting expresses today. I considered bundling the five values into a small holder type or returning them from one if expression, but that adds a type or positional unpacking for values used only locally. Testing pass several times is a cheap price, since it is a local val and cannot change in between.

Order is the part to be careful about. Today userName() and password() are read for the local values before saveCredentials runs, and the save happens before uiStateFlow.update. I keep both, and I keep the reads outside the update lambda, because update may run its lambda again under contention. The save goes on reading from the view model, not from the new locals, so it makes the same calls as now. On failure neither userName() nor password() is called in this part, and the conditional expressions preserve that. I leave changePassword and debugInfo as Int: the state flags compare them with 1, and turning them into booleans here would lose the difference between 0 and any other value.

Take a response with result 0, changePassword 1 and debugInfo 0, and refresh true. Both forms give the view model's user name and password, LoginSuccessful, 1 and 0, and save the credentials once. With result 3, changePassword 1 and message "bad password", both give two empty strings, LoginFailed, 0 and 0, and save nothing, so passwordChangeRequired is false even though the response carries a 1. The dialog text is "3: bad password" either way; a string template says that more plainly than toString() and two plus signs, and a null message, if the type allows one, still renders as "null".

Nothing a caller can observe should differ, so a test should pin the current outcomes: a successful login with refresh true and with refresh false, checking that the save happens only in the first, and a rejected login whose response has both flags set to 1, checking that the user and password are blank, both state flags are false and nothing is saved. The exact dialog message is worth asserting in each case.

@@ -69,36 +69,22 @@
         // 只允许一个结果对象
         if (requestResult.size == 1) {
             val res = requestResult[0]
-            val user: String
-            val password: String
-            val status: LoginResult
-            val changePassword: Int
-            val debugInfo: Int
 
             // A result code of 0 is the only value treated as a successful login.
             val pass = res.result == 0
 
-            if (pass) {
-                user = viewModel.userName()
-                password = viewModel.password()
-                status = LoginResult.LoginSuccessful
-                changePassword = res.changePassword
-                debugInfo = res.debugInfo
+            // On failure the user and password are blanked and both flags are zeroed, so the
+            // flags written below come out false.
+            val user = if (pass) viewModel.userName() else ""
+            val password = if (pass) viewModel.password() else ""
+            val status = if (pass) LoginResult.LoginSuccessful else LoginResult.LoginFailed
+            val changePassword = if (pass) res.changePassword else 0
+            val debugInfo = if (pass) res.debugInfo else 0
 
-                // 缓存当前登录信息
-                if (refresh) {
-                    // Credentials are saved only when refresh is true, even after a successful
-                    // login.
-                    viewModel.saveCredentials(viewModel.userName(), viewModel.password())
-                }
-            } else {
-                // On failure the user and password are blanked and both flags are zeroed, so the
-                // flags written below come out false.
-                user = ""
-                password = ""
-                status = LoginResult.LoginFailed
-                changePassword = 0
-                debugInfo = 0
+            // 缓存当前登录信息
+            // Credentials are saved only when refresh is true, even after a successful login.
+            if (pass && refresh) {
+                viewModel.saveCredentials(viewModel.userName(), viewModel.password())
             }
 
             uiStateFlow.update {
@@ -109,7 +95,7 @@
                     passwordChangeRequired = changePassword == 1,
                     debugInfoOptionAvailable = debugInfo == 1,
                     loginDialogDebugMsg = res.debugMsg,
-                    loginDialogMessage = (res.result.toString() + ": " + res.message),
+                    loginDialogMessage = "${res.result}: ${res.message}",
                     resultCode = res.result
                 )
             }
